Post rows show the title and body as plain text, even when the list is a set of search results. Someone who searched for a word has to read every row to find out why it matched.

It should be possible to give a post row the words that were searched for, and have every occurrence in the title and the body stand out in colour. Upper and lower case should not matter, several words should each be marked, and punctuation in a search should be taken literally. Rows that are given no search words must look exactly as they do today.

The row puts `listBeen.title` straight into the title view and `conText` straight into the content view. Both are plain strings, so every character has the same colour. The bean is built from a context and a `listBeen` and nothing else, so it has no way of knowing which words were searched for. That missing piece of information is the cause, and the rendering gap follows from it.

`ActivitySearchResults` builds its rows with the same two-argument constructor that `ActivityTypeList`, `ForumHomeFragment` and `ForumTypeFragment` use. Only the first of these has search words to offer. The constructor should therefore stay as it is, and the words should come in through something optional. I choose a method, `setKeyword`, that returns the bean itself, so a screen can chain it onto the construction inside its `addBean` call. The three other screens need no change.

A separate search row class would be the other route, but it would have to repeat the binding of a whole post for the sake of two text views. Putting markup into `listBeen.title` before the bean sees it would be worse, because the struct holds the post's data and other code probably reads the title from it. Keeping the words on the bean and colouring only at the moment of `setText` leaves the data alone.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each hit. The title and content views probably are ordinary text views, so they accept any `CharSequence` and draw the spans. For the colour I take `R.color.fet_list_default`, which the project already defines, rather than inventing a resource. It is an accent that should read well against normal text, though how it looks on the title is worth a glance on a device.

Matching goes through `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE`, and every word is wrapped by `Pattern.quote`. Without the quoting, a search for "c++" would be read as a repetition of the letter c, and a lone "(" would throw when compiled. The alternative of lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for a few letters, and the offsets would then no longer fit the original text. The matcher reports positions in the text it was given, so they can go directly into `setSpan`.

A search may hold several words, so I split the input and keep one pattern per word. The separator has to cover the full-width space U+3000 as well as ordinary whitespace, since a Chinese keyboard easily produces it. Splitting can leave an empty first piece when the input starts with a space, and an empty pattern would match at every position, so empty pieces are skipped. Input that is null, empty or only spaces ends with no patterns at all.

Take the title "Java tips for java beginners" and the search "java". Under the present lines the title view receives that string and shows it in one colour. Under the new lines it receives the same characters with two spans, one from 0 to 4 and one from 14 to 18, so both spellings are coloured. With no keyword set, `markKeyword` hands back the very same string, and the view gets exactly what it gets today.

Take the title "C++ tips and c++" with the search "c++ tips". Two patterns result. The first marks 0 to 3 and 13 to 16, the second marks 4 to 8, and the word "and" stays in the normal colour. If one search word is contained in another, as with "cat category", the spans overlap. Since they all carry the same colour, the overlap is invisible and needs no merging.

The body needs one decision: whether to mark the raw post or the cleaned text. Positions have to fit what is shown, so the marking runs on `conText`, after the cleaning. A search word containing characters that the cleaning strips will then find nothing in the body, which is acceptable because those characters are not on screen either. The checks that hide an empty or blank body keep looking at the plain string, and `markKeyword` is only reached in the branch that shows text.

Rows are probably recycled, so a view that showed a marked title may later show a post without marks. Each bind that shows a title or body calls `setText` with a complete value, and that replaces the former text together with its spans, so no colour can leak into the next post. The patterns live on the bean rather than on the view, which means a later rebind of the same post marks it again. Calling `setKeyword` on a row already on screen only shows at its next bind, and the method's comment should say so. Calling it a second time replaces the earlier words.

Two limits remain and I accept them. If the layout cuts a long body short, a match beyond the cut is coloured but not seen; moving the excerpt to the match would change what text the row shows, which is a different wish. Also, no screen passes words yet, so the colour appears only once the search screen calls `setKeyword` with its query. Until then every list looks as it does now.

A test should pin down the spans on the bound title for the two examples above, including their start and end. It should also check that a null, an empty and a blank keyword leave the title without spans, that a word such as "(" neither throws nor marks anything but that character, and that words separated by U+3000 are treated as two. One more case should set a keyword, then clear it with null, and find the next bind plain again. For the body, a post whose cleaned text holds the word twice should carry two spans.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import androidx.databinding.ViewDataBinding;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.fendafen.zzss480.R;
@@ -36,6 +39,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivityPostsBean extends BaseRecyclerViewBean {
     private Context mContext;
     private ActivityPostListBeanStruct listBeen;
@@ -43,10 +51,59 @@
      * Holds the most recently bound view; only onViewDataBinding sets it.
      */
     private ActivityViewPage5PostsListBeanBinding binding;
+    /**
+     * One pattern per searched word, to be marked in the title and the body. Empty when the row
+     * does not belong to a search, and then both texts are shown plain.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public ActivityPostsBean(Context mContext, ActivityPostListBeanStruct listBeen){
         this.mContext = mContext;
         this.listBeen = listBeen;
+    }
+
+    /**
+     * Sets the search words to mark in the title and the body, and returns this bean so that the
+     * call can follow the constructor. Words are separated by whitespace, including the full-width
+     * space, and each one is matched literally and without regard to case. The words replace those
+     * of an earlier call; null or a blank text turns the marking off. A row that is already on
+     * screen shows the change the next time it is bound.
+     */
+    public ActivityPostsBean setKeyword(String keyword){
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return this;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words colored, or the text itself when
+     * it is empty or there are no search words. Overlapping hits are harmless, since all of them
+     * use the same color.
+     */
+    private CharSequence markKeyword(String text){
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.fet_list_default);
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each hit needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -86,7 +143,7 @@
                 this.binding.stick.setVisibility(View.GONE);
             }
             this.binding.releaseTime.setText(Util.getTimeStr(listBeen.ct));
-            this.binding.title.setText(listBeen.title);
+            this.binding.title.setText(markKeyword(listBeen.title));
             // The body first goes through Util.removerSpecialChars. The block is hidden when the
             // result is null, empty or only whitespace; a body of "   " takes the inner GONE
             // branch.
@@ -98,7 +155,8 @@
                 if (conText.trim().length() == 0) {
                     this.binding.content.setVisibility(View.GONE);
                 } else {
-                    this.binding.content.setText(conText);
+                    // Marked after the cleaning, so the positions fit the text that is shown.
+                    this.binding.content.setText(markKeyword(conText));
                 }
             }
             // Up to three thumbnails fill image1 to image3 in order, and unused slots are
